PopupWindowBuilder cannot produce more than one popup. It creates a single QYPopupWindow in its constructor and writes every setting straight into it, so each build returns that same object again and re-runs createPopupWindow on a window that may already be showing. A screen that wants several popups with the same look must repeat the whole setter chain for each one. Each build should instead produce a new, independent window carrying the configured settings. Settings that were never given should keep the window's own defaults, and the existing setters should behave as they do now.

Today the builder has one field, `popupWindow`, filled in the constructor with `new QYPopupWindow(context)`. Every setter writes directly into a field of that object: `animationStyle`, `background`, `focusable`, `dismissListener`, `outsideTouchable`, `layoutId`, `contentView`, `width` and `height`. `build()` calls `popupWindow.createPopupWindow()` and returns the same reference. The builder and the product are the same object in disguise. A second `build()` returns an object the caller already has and runs creation on it again. A setter called after `build()` quietly changes a window that is already built.

The cause is simple: the builder keeps no state of its own. Everything it knows lives inside the one window it made up front, so it has nothing to copy into a second window. To make the builder reusable, the settings must live in the builder, and the window must be created inside `build()`.

One shortcut the code suggests is to keep the single window and have `build()` skip `createPopupWindow()` after the first call. That makes repeated builds harmless but still yields only one window, so the real gap stays. Another option is to clone the finished window. Nothing here suggests QYPopupWindow supports that, and I would be relying on code I have not read. Moving the state into the builder uses only what the file already touches: the QYPopupWindow constructor taking a Context, its fields, and `createPopupWindow()`.

The tricky part is defaults. I do not know what QYPopupWindow initialises `width`, `height`, `layoutId` or `background` to. If I copy builder fields with Java's default zeros and nulls onto every window, I could overwrite sensible defaults, for example turning a wrap-content width into 0. So the builder must only copy what the caller actually set.

For `animationStyle`, `focusable` and `outsideTouchable` I use boxed `Integer` and `Boolean`, where null means "never given". For `background` and the dismiss listener, null is a legitimate value: today `setBackground(null)` writes null into the window and clears whatever it had. So null cannot mean "unset" there. Each gets a companion boolean, `backgroundGiven` and `dismissListenerGiven`. Width and height are always set together by `setOffset`, so one `sizeGiven` flag covers both.

The content source needs the most care, because the two setters are mutually exclusive. `setAnchorId` stores the id and nulls `contentView`. `setAnchorView` stores the view and writes -1 into `layoutId`. Both write both fields, even when the view passed is null. To reproduce that exactly, the builder keeps its own `layoutId` and `contentView` with the same clearing rules, plus a `contentGiven` flag. When the flag is set, `build()` copies both values onto the new window. The last of the two setters still wins, and `setAnchorView(null)` still yields contentView null with layoutId -1, as now.

The existing field mapping stays as it is, odd as it is. `setOutsideTouchable` drives the window's `focusable`, and `setTouchable` drives its `outsideTouchable`. Swapping them would silently change behaviour for every current caller, and this task is about reuse, not naming. I name the builder's private fields after the window fields they feed, so each copy in `build()` is a plain one-to-one assignment.

Several parameter names now shadow fields: `dismissListener`, `layoutId`, `width` and `height`. Those setters need `this.` on the left-hand side. In `setOutsideTouchable` the parameter is called `outsideTouchable` but is stored into `focusable`, so the shadowing is harmless there. I still write it carefully so nobody misreads which field receives it. The header comment describes the old single-window behaviour and must be rewritten to match.

Two examples. First, build twice from a builder given only `setAnchorId` with some layout id. Today both calls return the identical object and `createPopupWindow()` runs on it twice. Afterwards they return two distinct QYPopupWindow instances. Each has that `layoutId`, `contentView` null, and every other field at QYPopupWindow's own default. Second, `setOffset(300, 200)`, then `build()`, then `setOffset(100, 100)`. Today the second call rewrites the first window's `width` and `height` after creation. Afterwards the first window keeps 300 and 200, and only a later `build()` sees 100 and 100.

One edge case I keep in mind: a View can have only one parent. If a caller uses `setAnchorView` and builds twice, both windows share the same view instance and cannot be shown at the same time. The builder cannot duplicate an arbitrary View, so `setAnchorId` is the way to get truly independent windows, with each one presumably inflating its own layout. Drawables have a similar caveat, since a single background instance is shared between windows. For static backgrounds that is normally fine, and I leave it alone.

A test should pin down several things. Two builds return different instances. A setter called after a build does not change the earlier window. Unset options keep the window's defaults. `setBackground(null)` and `setOnDismissListener(null)` still write null. Whichever of `setAnchorId` and `setAnchorView` came last decides the content, with `layoutId` -1 after the view variant. Callers that build once see the same values in the same fields as before, with `createPopupWindow()` called once, on a window created during `build()` instead of in the constructor.

@@ -1,8 +1,8 @@
 /*
- * Fluent builder that writes settings straight into fields of a QYPopupWindow created in its
- * constructor and, on build, calls createPopupWindow and hands back that same object. Every setter
- * returns the builder for chaining, and calling build again runs createPopupWindow again on the
- * same window.
+ * Fluent builder that records settings in its own fields and, on each build, creates a new
+ * QYPopupWindow, copies into it only the settings that were given, calls createPopupWindow and
+ * returns it. Every setter returns the builder for chaining, and building again yields a further,
+ * independent window with the same settings; settings changed after a build only affect later builds.
  */
 package org.velreren.basecore.widget;
 
@@ -13,13 +13,52 @@
 
 public class PopupWindowBuilder {
 
-    private QYPopupWindow popupWindow;
+    private final Context context;
+
+    // Settings that were never given stay null or unflagged and keep QYPopupWindow's own defaults.
+    private Integer animationStyle;
+    private Drawable background;
+    private boolean backgroundGiven;
+    private Boolean focusable;
+    private Boolean outsideTouchable;
+    private PopupWindow.OnDismissListener dismissListener;
+    private boolean dismissListenerGiven;
+    private int layoutId;
+    private View contentView;
+    private boolean contentGiven;
+    private int width;
+    private int height;
+    private boolean sizeGiven;
 
     public PopupWindowBuilder(Context context) {
-        popupWindow = new QYPopupWindow(context);
+        this.context = context;
     }
 
     public QYPopupWindow build() {
+        QYPopupWindow popupWindow = new QYPopupWindow(context);
+        if (animationStyle != null) {
+            popupWindow.animationStyle = animationStyle;
+        }
+        if (backgroundGiven) {
+            popupWindow.background = background;
+        }
+        if (focusable != null) {
+            popupWindow.focusable = focusable;
+        }
+        if (dismissListenerGiven) {
+            popupWindow.dismissListener = dismissListener;
+        }
+        if (outsideTouchable != null) {
+            popupWindow.outsideTouchable = outsideTouchable;
+        }
+        if (contentGiven) {
+            popupWindow.layoutId = layoutId;
+            popupWindow.contentView = contentView;
+        }
+        if (sizeGiven) {
+            popupWindow.width = width;
+            popupWindow.height = height;
+        }
         popupWindow.createPopupWindow();
         return popupWindow;
     }
@@ -28,7 +67,7 @@
      * 设置动画效果
      */
     public PopupWindowBuilder setAnimationStyle(int resId) {
-        popupWindow.animationStyle = resId;
+        animationStyle = resId;
         return this;
     }
 
@@ -36,7 +75,8 @@
      * 设置PopupWindow背景
      */
     public PopupWindowBuilder setBackground(Drawable drawable) {
-        popupWindow.background = drawable;
+        background = drawable;
+        backgroundGiven = true;
         return this;
     }
 
@@ -44,7 +84,7 @@
      * 设置popupWindow 外部区域是否可以点击消失
      */
     public PopupWindowBuilder setOutsideTouchable(boolean outsideTouchable) {
-        popupWindow.focusable = outsideTouchable;
+        focusable = outsideTouchable;
         return this;
     }
 
@@ -52,7 +92,8 @@
      * 设置Popupwindow 消失监听
      */
     public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
-        popupWindow.dismissListener = dismissListener;
+        this.dismissListener = dismissListener;
+        dismissListenerGiven = true;
         return this;
     }
 
@@ -60,7 +101,7 @@
      * 设置Popupwindow 是否接受空间点击
      */
     public PopupWindowBuilder setTouchable(boolean touchable) {
-        popupWindow.outsideTouchable = touchable;
+        outsideTouchable = touchable;
         return this;
     }
 
@@ -70,8 +111,9 @@
     public PopupWindowBuilder setAnchorId(int layoutId) {
         // Clears any view given to setAnchorView, so whichever of the two is called last decides
         // the content.
-        popupWindow.layoutId = layoutId;
-        popupWindow.contentView = null;
+        this.layoutId = layoutId;
+        contentView = null;
+        contentGiven = true;
         return this;
     }
 
@@ -79,10 +121,13 @@
      * 通过一个view 设置popupwindow，与setAnchorId互斥
      */
     public PopupWindowBuilder setAnchorView(View view) {
-        popupWindow.contentView = view;
+        // Every window built afterwards shares this view, so only one of them can be shown at a
+        // time; use setAnchorId for windows that must be shown together.
+        contentView = view;
         // Clears any layout id given to setAnchorId by storing -1, so this view is the content
         // source.
-        popupWindow.layoutId = -1;
+        layoutId = -1;
+        contentGiven = true;
         return this;
     }
 
@@ -91,8 +136,9 @@
      */
     public PopupWindowBuilder setOffset(int width, int height) {
         // Both values are stored as given, with no check or conversion here.
-        popupWindow.width = width;
-        popupWindow.height = height;
+        this.width = width;
+        this.height = height;
+        sizeGiven = true;
         return this;
     }
 }
